The orientation handler only reacts to exact right angles. Raw sensor angles such as 85, 272 or 360 leave the landscape flag and button margins unchanged, so the layout can lag behind the real rotation. Angles near a quarter turn should count as that quarter turn.

Today `onOrientationChanged` compares the incoming value with exactly 0, 90, 180 and 270. Only those values call `layoutHelper.setLandscape` and `updateMargins`. Anything else falls through, so the previous landscape flag stays. The dual-mode re-layout and the listener call still run afterwards, but they carry the stale flag. A sensor that reports 85 or 272 when the device is clearly on its side never switches the view to landscape. A value of 360 is never treated as portrait.

I want to keep the existing four branches and their effects exactly as they are, and feed them a value snapped to the nearest quarter turn. A small static helper rounds a non-negative angle with `((orientation + 45) / 90 % 4) * 90`. I prefer this to widening each comparison into ranges. Range checks would repeat the same boundaries four times and make the wrap-around at 360 awkward. The helper keeps the mapping in one place that can be tested on its own. Exact right angles map to themselves, because 0, 90, 180 and 270 give 0, 1, 2 and 3 after the division. So callers that already send clean values see no difference. The log line still prints the raw orientation.

Negative values need care. On Android an unknown orientation is commonly reported as -1, and snapping that to 0 would wrongly force portrait. The helper therefore returns negative values unchanged. None of the branches match them, and they keep the previous flag just as every unmatched value does today. Midpoints round upward: 45 becomes 90, and 315 becomes 360, which wraps to 0. A test should pin down 0, 90, 180 and 270 as identities, plus 44 → 0, 45 → 90, 314 → 270, 315 → 0, 360 → 0 and -1 → -1. The method's explanatory comment must now describe the snapping instead of claiming that only the four exact values count.

Two examples. With 85, the present code matches no branch and the flag stays as it was. With the new code, 85 snaps to 90, so the helper becomes landscape and the first button gets the landscape margins. With 360, the present code again matches nothing. The new code snaps it to 0, so the view goes to portrait and the listener receives false.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * Rounds a non-negative rotation angle to the nearest of 0, 90, 180 and 270, wrapping 315 and
+     * above to 0. Negative values, such as an unknown orientation, are returned unchanged.
+     */
+    private static int snapOrientation(int orientation) {
+        if (orientation < 0) {
+            return orientation;
+        }
+        return ((orientation + 45) / 90 % 4) * 90;
+    }
+
+    /**
      * 用自己提供的实现更新大小窗口的位置信息
      */
     private void updateLayouts(boolean firstBig) {
@@ -350,21 +361,22 @@
      * 旋转角度为90和270时按横屏处理，0和180时按竖屏处理
      */
     public void onOrientationChanged(int orientation) {
-        // Only 0, 90, 180 and 270 change the landscape flag and the margins. Any other value keeps
-        // the previous flag, but the layouts are still re-applied in dual mode and the listener is
-        // still notified with that flag.
+        // Non-negative angles are snapped to the nearest quarter turn first, so values such as 85
+        // or 360 count as 90 or 0. A negative value keeps the previous flag, but the layouts are
+        // still re-applied in dual mode and the listener is still notified with that flag.
         Logger.logWarnTagged(TAG, "onOrientation orientation=" + orientation);
-        if (orientation == 0) {
+        int snapped = snapOrientation(orientation);
+        if (snapped == 0) {
             layoutHelper.setLandscape(false);
             updateMargins(false);
-        } else if (orientation == 90) {
+        } else if (snapped == 90) {
             layoutHelper.setLandscape(true);
             updateMargins(true);
-        } else if (orientation == 180) {
+        } else if (snapped == 180) {
             layoutHelper.setLandscape(false);
             updateMargins(false);
 
-        } else if (orientation == 270) {
+        } else if (snapped == 270) {
             layoutHelper.setLandscape(true);
             updateMargins(true);
         }
